Formatting the font of selected figures ignores groups. If a user groups some texts and selects the group, the font dialog opens as though no text were selected, preset to store new defaults, and confirming it leaves the texts unchanged. In a mixed selection only the loose texts change. Text inside selected groups, including nested groups, should be formatted and undone together with the rest. A directly selected text figure should still supply the dialog's initial values; otherwise a grouped one should. Composite figures other than groups should stay as they are.

The action looks at the selection twice, and both times only at its top level. The first pass looks for a TextFigure whose values seed the dialog, and the second creates one ChangeFigureFontAttributesAction for each selected figure that is a TextHolder. A group is one entry in the selection. It is probably neither a TextFigure nor a TextHolder, so both passes step over it and whatever it contains.

The effect is worst when a group is the only thing selected. Suppose the selection is one group holding texts A and B. Under the present lines firstTextFigure stays null, the FontAttributesObject is built from null, and use-as-default is switched on. The user sees a dialog that seems to offer formatting, but its only effect is to store defaults, and the method returns false. A and B keep their fonts, and the user may have changed the defaults without meaning to.

With a mixed selection the failure is quieter. Take a loose text T followed by the same group. Today T seeds the dialog, T gets a child action, and the group gets none. The user confirms a new font and sees only part of the selected text follow it. Ungrouping, formatting and grouping again is the only way round that these lines leave open, which is a lot of work for one font change.

What I want is a single list of the text holders the action applies to, built by walking the selection and going down into groups. Calling the walk again for each group's own figures covers nesting at any depth. The second pass then runs over that list instead of the raw selection. Its TextHolder test becomes unnecessary there, because nothing else gets into the list, and the test moves to the place where the list is filled.

I could descend into anything that contains figures, since the drawing framework has a general composite notion. I prefer to restrict it to GroupFigure. A group is something the user made out of independent figures, so formatting it naturally means formatting its members. Another composite may depend on the font of its own parts, and starting to change those would be a side effect nobody asked for. If the editor turns out to build its groups from a class that does not derive from GroupFigure, the condition would need widening; that still has to be checked.

A figure that is itself a TextHolder is added and not searched further. That keeps the present treatment of every directly selected holder: it gets exactly one child action, whatever it may contain. The group test comes second, so it applies only to figures that the action skips today.

The seed needs some care. At present the last TextFigure in selection order wins, despite the variable being called firstTextFigure. If I simply took the last one from the flattened list, a selection of T and then the group would suddenly open the dialog with B's font instead of T's. So I look at the top level first, with the same last-one-wins rule, and fall back to the flattened list only when that finds nothing. Selections that contain a loose text figure therefore open the dialog with the values they show now.

Going through the examples again with the new lines: for the group alone, the list is A, B, the top level offers no seed, and the fallback picks B. The dialog starts from B's font, use-as-default is not forced on, and confirming gives two child actions. For T and then the group, the list is T, A, B, the seed is still T, and there are three child actions instead of one. For a selection of T alone the list is just T, with the same seed and the same single child.

Some cases deliberately keep their outcome. A selection with no text at all, or a group holding only shapes, still gives a null seed, so the dialog still serves to store defaults and the method reports false. A text holder that is not a TextFigure cannot act as a seed, so a selection containing only such holders, loose or grouped, also still ends in false. Changing that would raise the separate question of which values the dialog should start from, and I leave it alone.

Undo fits in without a new mechanism. Each child receives its own figure, and its prepareAction records that figure's current values, so grouped texts with different fonts each have their own values to go back to. All children still share the one attribute table. What I would verify by hand is that a changed text inside a group repaints properly. The framework probably passes a member's change notice up through its group, but that behaviour lies outside this action.

The list is built once, before the dialog opens, where today the selection is read again afterwards. The dialog is modal, so the selection should not move in between, and using one list means the fallback seed and the changed figures come from the same set. Order follows the selection, with a group's members placed where the group stands. A few comments also have to follow: the file's opening description, the return description of prepareAction, and the remark about having no text figure selected, all of which currently speak only of the selection itself.

A test should pin down the number and figures of the child actions for a group of two texts, for a group inside a group, and for a loose text beside a group. It should also fix the seed, with the loose text winning even when the group comes later in the selection, and a grouped text being used when there is no loose one. A group of shapes only should still report false. Finally, undoing a change over grouped texts that started with different fonts should restore each one's own font. Because the dialog is opened inside prepareAction, these checks need either a driven dialog or a manual run.

@@ -1,11 +1,12 @@
 /*
  * Applies one set of font attributes, chosen in a modal dialog, to every TextHolder in the current
- * selection as a composite of per-figure undoable changes. prepareAction shows the dialog and
- * fills the inherited children list with one ChangeFigureFontAttributesAction per figure, each
- * already holding that figure's previous values.
+ * selection and in selected groups, as a composite of per-figure undoable changes. prepareAction
+ * shows the dialog and fills the inherited children list with one ChangeFigureFontAttributesAction
+ * per figure, each already holding that figure's previous values.
  */
 package DE.allevel.ad.pdraw.action;
 
+import CH.ifa.draw.figures.GroupFigure;
 import CH.ifa.draw.figures.TextFigure;
 import CH.ifa.draw.framework.Figure;
 import CH.ifa.draw.standard.TextHolder;
@@ -19,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class allows to change the fontAttributes for a collection of figures.
@@ -42,7 +44,7 @@
 	/**
 	 * This method prepares the action for doing.
 	 * 
-	 * @return false if the dialog was cancelled or no text figure is selected
+	 * @return false if the dialog was cancelled or no text figure is selected or in a selected group
 	 */
 	public boolean prepareAction() {
 		// Cleared first so that preparing the same instance again does not keep children from an
@@ -50,22 +52,18 @@
 		children.removeAllElements();
 
 		LogoDrawingView view =  (LogoDrawingView)((LogoComfort) getOwner()).view();
-		Enumeration e =  view.selection().elements();
+		Vector textHolders = new Vector();
+		collectTextHolders(view.selection().elements(), textHolders);
 
-		Figure figure = null;
-		Figure firstTextFigure = null;
-		// The loop does not stop at a match, so the variable ends up holding the last TextFigure
-		// in selection order, or null if none is selected. That figure seeds the dialog's initial
-		// values.
-		while (e.hasMoreElements()) {
-			figure = (Figure) e.nextElement();
-			if (figure instanceof TextFigure) {
-				firstTextFigure = figure;
-			}
+		// The last text figure that is itself selected seeds the dialog's initial values. One
+		// inside a group does so only when no text figure is selected directly.
+		Figure firstTextFigure = findLastTextFigure(view.selection().elements());
+		if (firstTextFigure == null) {
+			firstTextFigure = findLastTextFigure(textHolders.elements());
 		}
 
 		FontAttributesObject fontAttributesObject = new FontAttributesObject((TextFigure) firstTextFigure);
-		// With no text figure selected, the dialog opens with use-as-default set, so storing new
+		// With no text figure found, the dialog opens with use-as-default set, so storing new
 		// defaults is then its only effect.
 		if (firstTextFigure == null) {
 			fontAttributesObject.setUseAsDefault(true);
@@ -88,25 +86,50 @@
 			return false;
 		}
 
-		e = view.selection().elements();
+		Enumeration e = textHolders.elements();
 
 		ChangeFigureFontAttributesAction changeAttributesAction = null;
 
 		while (e.hasMoreElements()) {
-			figure = (Figure) e.nextElement();
-			// This tests for TextHolder rather than TextFigure, and every child shares the same
-			// attribute table. Each child's prepareAction records its figure's current values for
-			// undo.
-			if (figure instanceof TextHolder) {
-				changeAttributesAction = new ChangeFigureFontAttributesAction();
-				changeAttributesAction.setNewAttributes(newAttributes);
-				changeAttributesAction.setFigure(figure);
-				changeAttributesAction.prepareAction();
-				children.add(changeAttributesAction);
-			}
+			// Every child shares the same attribute table. Each child's prepareAction records its
+			// figure's current values for undo.
+			changeAttributesAction = new ChangeFigureFontAttributesAction();
+			changeAttributesAction.setNewAttributes(newAttributes);
+			changeAttributesAction.setFigure((Figure) e.nextElement());
+			changeAttributesAction.prepareAction();
+			children.add(changeAttributesAction);
 		}
 		return true;
 
 	}
 
+	/**
+	 * Adds every TextHolder among the given figures to textHolders. Groups are searched at any
+	 * depth, other composite figures are not.
+	 */
+	private void collectTextHolders(Enumeration figures, Vector textHolders) {
+		while (figures.hasMoreElements()) {
+			Figure figure = (Figure) figures.nextElement();
+			if (figure instanceof TextHolder) {
+				textHolders.add(figure);
+			} else if (figure instanceof GroupFigure) {
+				collectTextHolders(((GroupFigure) figure).figures(), textHolders);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last TextFigure among the given figures, or null if there is none.
+	 */
+	private Figure findLastTextFigure(Enumeration figures) {
+		Figure textFigure = null;
+		while (figures.hasMoreElements()) {
+			Figure figure = (Figure) figures.nextElement();
+			if (figure instanceof TextFigure) {
+				textFigure = figure;
+			}
+		}
+		return textFigure;
+	}
+
 }
